The marker that MapUtil places on a map can be dragged by the user, but the screen that placed it never learns where it was dropped. The pin moves, the app keeps working with the old coordinates, and the two disagree without any sign of it. Let a screen ask MapUtil to be told the marker's final coordinates once a drag ends. One report per finished drag is enough, and a screen must be able to stop the reports. Screens that do not ask for this should see no change, and the last located position must not be altered by a drag.

The marker that setLocation adds is built with draggable(true), so the map lets the user pick it up and put it down elsewhere. After that the code only calls aMap.clear() and aMap.addMarker(markerOptions), and it drops the result of addMarker. The caller therefore holds no marker to ask for its position later, and nothing in that block registers interest in a drag. The gesture is offered and its outcome is thrown away.

A concrete case: a marker is placed at latitude 39.9042, longitude 116.4074, and the user drags it to 39.9050, 116.4100. Under the present lines the pin sits at the new point while the calling screen still has 39.9042, 116.4074, with no event to correct it. With the new method registered on the same map, onMarkerDragEnd runs once and the callback receives a LatLng of 39.9050, 116.4100. If the user then drags it on to a third point, a second call delivers that one.

I could turn dragging off, which would at least make the pin honest. But that removes something users can do today, and adjusting a point by hand is a natural thing to want where a location fix is slightly off. Returning the Marker from the placing methods is another way, but then each screen would have to poll the position or write its own map listener. MapUtil already hides the location client's listener plumbing behind LocationCallBack, a small interface with plain results, so a second small interface beside it fits better.

The registration belongs on the map and not on one placing method. The AMap drag listener is set per map, so a single setMarkerDragCallBack covers the marker from setLocation and the one from addMarkersToMap alike, and neither signature has to grow. It also means a screen can register once and place markers afterwards as often as it likes. I expect the listener to survive aMap.clear(), since clear concerns markers and overlays, but that is worth confirming on a device.

MapUtil is used as a shared instance, reached through getInstance, so I do not want to keep the callback in a field there. A callback written as an anonymous class in an activity would then probably keep that activity alive after it closes. Handing the listener straight to the map ties its lifetime to the map. The price is that the map has one such listener: a second call replaces the first, and a screen that sets its own drag listener directly on the same map would compete with this one. The method's comment states the replacement rule.

Only the end of the drag is passed on. onMarkerDrag fires repeatedly while the finger moves, and a caller that saves or looks up an address on each step would do a lot of useless work. The two other listener methods stay empty with a short comment on why. A null callback is accepted: it installs a listener that does nothing, which takes the place of the earlier one and so stops the reports. That uses the same kind of null check inside the listener, and spares callers a separate method for unregistering.

The report carries coordinates alone. locationComplete also hands over an address string, but that comes with a location fix, and a dropped marker has none; a screen that needs the address must resolve it itself. The drag also leaves the stored fix alone, because where the user put a pin is a different fact from where the device is. Existing callers are unaffected: MapActivity and AddLocationActivity go on using startLocation, setLocation and onDestroy as they are, and without a call to the new method no drag listener is installed.

A test should capture the listener given to a mocked AMap and drive it by hand. Start and move events must produce no call to markerDragged, and the end event must produce exactly one, with the marker's position in the right latitude and longitude order. Registering with null and then ending a drag must neither throw nor reach the earlier callback. An on-device check should cover a marker placed after registration.

@@ -21,6 +21,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -150,6 +151,7 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_btn_map))
                     .position(location)
                     .draggable(true);
+            // The user can drag this marker; setMarkerDragCallBack reports where it is dropped.
             // clear removes all existing markers and overlays, so only this one marker remains.
             aMap.clear();
             aMap.addMarker(markerOptions);
@@ -220,6 +222,34 @@
     }
 
     /**
+     * Reports where the user drops a marker placed by setLocation or addMarkersToMap. The map
+     * holds one such listener, so a later call replaces the earlier callback, and passing null
+     * stops the reports. A drag does not change the stored coordinates of the last fix.
+     */
+    public void setMarkerDragCallBack(AMap aMap, MarkerDragCallBack callBack) {
+        // The callback is handed to the map and not kept in a field, because this shared instance
+        // outlives the screens that use it.
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // Nothing to report until the marker is dropped.
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                // Called repeatedly during the drag; the positions in between are not reported.
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                if (callBack != null) {
+                    callBack.markerDragged(marker.getPosition());
+                }
+            }
+        });
+    }
+
+    /**
      * 销毁定位
      */
 
@@ -242,4 +272,12 @@
 
         void locationFailed(AMapLocation aMapLocation);
     }
+
+    /**
+     * Implemented by callers of setMarkerDragCallBack. markerDragged is called once at the end of
+     * each drag and receives the point where the marker was dropped. No address comes with it.
+     */
+    public interface MarkerDragCallBack {
+        void markerDragged(LatLng latlng);
+    }
 }
